A report banner only holds its content for as long as the view that was present when `configure` ran. If the host calls `configure` before the fragment's view exists, the call crashes with a `NullPointerException`. If the view is destroyed and created again, the new one has no title, date, image, background or tap action until the host calls again. The host should be able to configure a banner at any point in the fragment's life, and every view the fragment creates should show the most recent values. `configure` must keep its signature, and a banner with a live view must look and behave as it does today.

At present `configure` does two jobs at once: it receives the banner's values and writes them straight into the views. Every write goes through `view!!`, starting with the lookup of `tvTitle`, so the method only works while the fragment has a view. Nothing in the class keeps `data`, `showDivider` or `cornerRadiusType` after the call returns, apart from the click listener, which captures `data` and goes away with the view it is attached to.

This ties the host to the timing of the fragment's view, which it does not control. A fragment instance can outlive its view: when its parent goes onto the back stack, the view is destroyed, and a fresh one is created from the layout on return. `ReportsFragment` gets these banners with `getChildFragment` and calls `configure` on the result if it is not null. A non-null fragment says nothing about whether its view exists, so that check does not protect the call.

Take a call with title "Album A", date "1 May", `showDivider = true` and `CornerRadiusType.Top`, made before the view exists. Under the present lines the first statement evaluates `view!!`, throws, and none of the values are kept. Under the new lines the call stores the three arguments in a `Banner` and returns, because `view` is null. When the view is created, `onViewCreated` passes it to `bind`, which writes "Album A" and "1 May", shows the divider and sets the `banner_top_corners` drawable.

Now take the same call made while the view exists, followed by the view being destroyed and recreated. Today the first view is filled correctly, but the second one gets nothing from this class: no title, no date, no image load and no click listener, so tapping the container does not open the url. With the new lines the stored `Banner` is still held by the fragment instance, and `onViewCreated` fills the second view from it. The host may well call `configure` again at that point, and that is harmless, since the later call simply binds the same view once more.

The smallest alternative is to replace `view!!` with `view?` throughout. That removes the crash but silently drops the values, which is worse than failing, because an empty banner gives no hint of the cause. Another option is to make the host wait for the child's view lifecycle, but then each call site has to repeat that logic for something only the banner needs to know. Fragment arguments would also survive process recreation, but they would mean making `Data` fit into a `Bundle`, and the host supplies fresh values through `configure` anyway. A private field is enough for the lifetime that matters here.

I therefore split the two jobs. `configure` keeps its parameters and defaults, records them, and binds at once when there is a view, so an ordinary call still updates the banner before it returns. `bind` takes the view as a parameter, which removes all the `view!!` lookups and lets both entry points share the same code. I keep the three arguments together in one small class instead of three fields, so the first-time state is a single null and a later call cannot leave a mix of old and new settings. The container is looked up once in `bind`, since the background and the click listener both need it.

Some edge cases follow from this. If `configure` runs several times before the view exists, only the last call counts, which matches how later calls overwrite earlier ones on a live view. If it never runs, `onViewCreated` leaves the view as the layout made it. A null icon still leaves `imgIcon` unchanged, so on a live view an icon from an earlier call stays, while a recreated view falls back to whatever the layout declares. I leave that rule alone, because clearing the icon would change what callers get today. A null url still goes to `openURL` unchanged.

The stored object holds only values and no view references, so keeping it after the view is destroyed does not leak the old hierarchy. If the whole fragment instance is recreated, the field starts as null again, and the host has to configure the new instance as it does now. The comment about the `NullPointerException` becomes false and has to go, and the file header should say that the values are kept.

A test should configure the fragment before its view is created, then check the title, date, divider visibility and click listener once the view exists. A second test should recreate the view after one `configure` call and expect the same content without another call. A third should configure twice before the view exists and expect only the second set of values. A final check on a live view should confirm that the text has changed by the time `configure` returns.

@@ -1,12 +1,14 @@
 /*
  * Shows one report banner: the fragment inflates fragment_report_banner, and the host fills it
- * later by calling configure with a Data value. configure writes the title, subtitle, date and
+ * later by calling configure with a Data value. The latest values are kept: they may arrive before
+ * the view, and every new view is filled from them. bind writes the title, subtitle, date and
  * optional icon into text and image views, and loads the remote image with a placeholder. It then
  * shows or hides the divider, picks the container background from the CornerRadiusType, and makes
  * the whole container open the data's url when tapped.
  */
 package fm.last.android.ui.reports.onrepeat
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,41 +37,67 @@
         val url: String? = null,
     )
 
+    /**
+     * Arguments of one configure call, kept together so that a later view can be filled from them.
+     */
+    private class Banner(
+        val data: Data,
+        val showDivider: Boolean,
+        val cornerRadiusType: CornerRadiusType,
+    )
+
+    /**
+     * The latest configured banner; null until the first configure call.
+     */
+    private var banner: Banner? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        banner?.let { bind(view, it) }
+    }
+
     fun configure(
         data: Data,
         showDivider: Boolean = false,
         cornerRadiusType: CornerRadiusType = CornerRadiusType.None,
     ) {
         /**
-         * Each lookup uses view!!, so configure throws NullPointerException unless the fragment's
-         * view exists.
+         * Without a view the values are only stored; onViewCreated applies them later.
          */
-        view!!.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view!!.findViewById<TextView>(R.id.tvSubtitle).text = data.subTitle
-        view!!.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvDate).text = data.date
+        val latest = Banner(data, showDivider, cornerRadiusType)
+        banner = latest
+        view?.let { bind(it, latest) }
+    }
+
+    private fun bind(view: View, banner: Banner) {
+        val data = banner.data
+        view.findViewById<TextView>(R.id.tvTitle).text = data.title
+        view.findViewById<TextView>(R.id.tvSubtitle).text = data.subTitle
+        view.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tvDate).text = data.date
         /**
          * A null icon leaves imgIcon unchanged.
          */
-        data.icon?.let { view!!.findViewById<ImageView>(R.id.imgIcon).setImageResource(it) }
-        view!!.findViewById<ImageView>(R.id.imgSquare).load(data.image, data.placeholder)
+        data.icon?.let { view.findViewById<ImageView>(R.id.imgIcon).setImageResource(it) }
+        view.findViewById<ImageView>(R.id.imgSquare).load(data.image, data.placeholder)
         /**
          * The ?. lets a layout without vDivider pass; GONE also frees its space.
          */
-        view!!.findViewById<View>(R.id.vDivider)?.visibility =
-            if (showDivider) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.vDivider)?.visibility =
+            if (banner.showDivider) View.VISIBLE else View.GONE
         /**
          * Top and Bottom set a rounded drawable; None makes the background transparent, replacing
          * any drawable set by an earlier call.
          */
-        if (cornerRadiusType == CornerRadiusType.Top) {
-            view!!.findViewById<ConstraintLayout>(R.id.bannerContainer).background =
+        val container = view.findViewById<ConstraintLayout>(R.id.bannerContainer)
+        if (banner.cornerRadiusType == CornerRadiusType.Top) {
+            container.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.banner_top_corners, null)
-        } else if (cornerRadiusType == CornerRadiusType.Bottom) {
-            view!!.findViewById<ConstraintLayout>(R.id.bannerContainer).background =
+        } else if (banner.cornerRadiusType == CornerRadiusType.Bottom) {
+            container.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.banner_bottom_corners, null)
         } else {
-            view!!.findViewById<ConstraintLayout>(R.id.bannerContainer).setBackgroundColor(
+            container.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
                     android.R.color.transparent,
@@ -79,7 +107,7 @@
         /**
          * Each call replaces the previous listener; a null url is passed to openURL unchanged.
          */
-        view!!.findViewById<ConstraintLayout>(R.id.bannerContainer).setOnClickListener {
+        container.setOnClickListener {
             requireContext().openURL(data.url)
         }
     }
